The supplier detail screen shows a contact phone number, but the user cannot act on it and has to copy it out by hand. Tapping the phone row should open the phone dialer with that number filled in. Tapping any other row should still do nothing.

Right now onCreate builds the rows from reorganizationData and hands them straight to a SimpleAdapter. Nothing keeps a reference to the list, and no click handling is set on mListView. Every row is display-only, including the one keyed "联系电话", which carries getLink_phone(). On a phone, the natural next step after seeing a supplier's number is calling it, and the screen gives no way to do that.

I will keep the row list in a local final variable and give mListView an item click listener. The listener looks up the tapped row in that same list. It only reacts when the row's "key" is "联系电话" and its "value" is not empty, and then it starts an ACTION_DIAL intent with a "tel:" URI. I could hard-code position 5, since reorganizationData always produces the rows in a fixed order. But matching on the key keeps working if rows are later reordered or inserted. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so no call permission is needed and the user still confirms.

Edge cases:
- A supplier with a null or empty link phone gives a row whose value is null or "". TextUtils.isEmpty covers both, so the tap does nothing.
- Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I will check resolveActivity against getPackageManager() first and skip the launch when nothing handles the intent.

The adapter still gets the same rows in the same order, so what is displayed does not change. The new code needs imports for Intent, Uri, TextUtils, View and AdapterView.

Examples:
- A profile with link phone "13800000000". Today tapping the sixth row does nothing. Afterwards it opens the dialer with tel:13800000000.
- Tapping the "服务商名称" row does nothing both before and after.

A test should check three things:
- Clicking the phone row fires an ACTION_DIAL intent with the right URI.
- Clicking any other row fires no intent.
- An empty phone value fires no intent.

@@ -6,7 +6,12 @@
  */
 package com.calbetor.sunhome.jdcl.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -38,7 +43,22 @@
             mListView = (ListView) findViewById(R.id.id_lv);
             // The keys "key" and "value" in each row map must match the from-array, which binds
             // them to id_key_tv and id_value_tv.
-            mListView.setAdapter(new SimpleAdapter(this, reorganizationData(mVendorProfile), R.layout.item_key_value, new String[]{"key", "value"}, new int[]{R.id.id_key_tv, R.id.id_value_tv}));
+            final List<HashMap<String, String>> rows = reorganizationData(mVendorProfile);
+            mListView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_key_value, new String[]{"key", "value"}, new int[]{R.id.id_key_tv, R.id.id_value_tv}));
+            // Tapping the contact phone row opens the dialer with the number filled in.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    HashMap<String, String> row = rows.get(position);
+                    String phone = row.get("value");
+                    if ("联系电话".equals(row.get("key")) && !TextUtils.isEmpty(phone)) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                }
+            });
         }
     }
 
